The verification-code countdown on the reset-password screen is never stopped. Once a code has been sent, the 60-second countdown keeps running even after the screen is gone. The common case is a successful reset, which closes the activity, usually well within those 60 seconds. The timer then keeps ticking into a dead fragment and its views, and it keeps them alive until it runs out.

The countdown should end together with the fragment's view, so nothing from this screen runs after the user has left it. While the screen is open, the countdown should behave exactly as it does now.

Today the fragment builds its countdown eagerly as a field: a `CodeCountdownTimer` over 60000 ms with a 1000 ms interval, constructed with `this`. `SendCodeCallback` starts it once the server accepts the code request. Nothing in the fragment ever calls `cancel()` on it. An Android `CountDownTimer` drives itself through messages posted to the main-thread handler, and it keeps re-posting until the full duration has passed or it is cancelled. The timer holds the fragment through `forgetPwdFragment`, so its ticks presumably relabel `codeBtn`, and its finish presumably re-enables it.

The normal success path makes this a real problem, not a corner case. The user taps the code button, gets an SMS a few seconds later, types it in and submits. `ResetPwdCallback` then saves the phone and closes the activity. Say the code was sent at t = 0 and the reset succeeds at t = 20 s. Under the present lines, about 40 more ticks and one finish callback still arrive over the next 40 seconds. Each one reaches a fragment whose activity is finishing and a button that belongs to a destroyed view hierarchy. For that whole time the handler queue keeps the timer, the fragment, its views and, through them, the activity reachable.

There is a second case. If the fragment's view is torn down and later rebuilt while the fragment object survives, the still-running timer goes on driving `codeBtn`. That field is probably re-injected to point at the new button, and the countdown on the new view would then pick up mid-way from a timer the new view never started.

The natural place to end the countdown is `onDestroyView()`. That is the point where the views the timer touches stop being valid. It also always runs when the activity finishes after a successful reset. I override it, cancel `countDownTimer` first, then call `super.onDestroyView()`, so the cancellation happens before `BaseFragment` does its own teardown. Calling `cancel()` on a timer that was never started only removes messages that are not there, so the path where the user leaves without requesting a code is harmless. I prefer this to cancelling inside `ResetPwdCallback`. That would cover only the success path and would leave back navigation and any other exit still leaking. I also prefer it to `onDestroy()`, which runs later than the views become invalid.

I keep the field initialiser as it is rather than building the timer lazily. `SendCodeCallback` and possibly `ResetPhoneWatcher` reach `countDownTimer` directly, so the field must stay non-null and keep its name and type. Its construction arguments, 60000 and 1000, stay the same, so the countdown the user sees while on the screen does not change at all.

Two comments become incomplete, and I mend them. The class comment describes the timer's life only up to `SendCodeCallback` starting it, so it gains a sentence saying the countdown is cancelled when the view is destroyed. The field's Javadoc says who starts the timer and now also says where it is stopped and why. The sentence about `ResetPwdCallback` closing the activity stays as it is.

One edge remains outside this class. Suppose the user leaves while the `sms/repwd` request is still in flight, and the reply arrives after `onDestroyView`. `SendCodeCallback` would then probably start the already-cancelled timer again, and that path still has to be checked in the callback itself. There is also a behavioural consequence inside the fragment. If the view is rebuilt within the 60 seconds, the new code button starts out in its layout state instead of continuing the old countdown. Re-requesting a code then depends on the server's own limits, which I think is acceptable next to a timer that outlives its views.

A test should pin down three things, ideally on a Robolectric-style clock. First, send a code, advance 20 s, then destroy the fragment's view: no further tick or finish callback should run afterwards. Second, destroy the view without ever sending a code and confirm nothing fails. Third, as a control, leave the screen open and confirm that sixty seconds still produce the ticks and the final finish as before.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps. The code button checks the phone and posts it to
  * sms/repwd. The submit button checks phone, password and code, then posts all three to
  * user/repwd. While a code is being sent the code button is disabled and relabelled:
- * SendCodeCallback enables it again on error or starts countDownTimer on success. ResetPwdCallback
+ * SendCodeCallback enables it again on error or starts countDownTimer on success. The countdown is
+ * cancelled when the fragment's view is destroyed, so it never outlives the screen. ResetPwdCallback
  * saves the phone and closes the activity. ResetPhoneWatcher watches the phone field.
  */
 package com.lorvizo.tongxiao.account;
@@ -41,7 +42,9 @@
 
 	/**
 	 * A single countdown of 60000 ms that ticks every 1000 ms, which gives 60 ticks.
-	 * SendCodeCallback starts it only after a code has been sent.
+	 * SendCodeCallback starts it only after a code has been sent. It is cancelled in onDestroyView:
+	 * a CountDownTimer keeps posting ticks to the main thread until it finishes or is cancelled, and
+	 * each tick would otherwise still reach codeBtn and this fragment after the screen has gone.
 	 */
 	CountDownTimer countDownTimer = new CodeCountdownTimer(
 			this, 60000L, 1000L);
@@ -110,6 +113,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop the countdown before the views go away. ResetPwdCallback closes the activity as soon
+		// as the reset succeeds, which usually happens well within the 60 seconds of the countdown.
+		// Cancelling a timer that was never started does nothing.
+		this.countDownTimer.cancel();
+		super.onDestroyView();
+	}
+
+	@Override
 	@OnClick({R.id.codeBtn, R.id.submitBtn})
 	public void onClick(View view) {
 
